On the member permission screen, the SMS and phone alert rows follow one rule when the screen opens and another after a role is picked. Picking a role never touches the phone row, and it lets SMS be used even where opening the screen would disable it, so the user sees controls that change on the next visit. Both rows should always match what opening the screen with that role would show. A switch shown off only because its channel is unusable must not alter the member's stored choice or count as an unsaved change. The role choices offered stay as they are.

The screen has two pieces of code that decide how the alert rows look, and they disagree. When the screen opens, SMS and phone are usable only if the member has a phone number or a bound phone and canUsePush is also true. Otherwise both switches go off, are disabled, drop to 0.5 opacity and lose their detail menus. After a role is picked, the listener on the role sheet works out the rows again with its own, shorter set of calls.

That shorter set differs in two ways. For SMS it looks only at the phone number and the bound phone, so canUsePush has no say in the SMS row even though the line above it passes canUsePush to the push row. For phone calls it does nothing at all: no line in either role listener touches permissionPhoneSwitch, its label or its menu. Whatever state the phone row had on opening simply stays.

This matters because canUsePush probably depends on the role. The role listener already asks for it again straight after member.setPermission, which would be pointless if the answer could not move. I can't confirm the exact rule from this code, so which roles return false still has to be checked in ContactItem. The fix doesn't depend on knowing it.

Take a member with phone "555", SMS and call both stored as true, and a role for which canUsePush returns false. On opening, both rows are off, disabled and dimmed. An admin then picks user, index 1, and suppose canUsePush now returns true. With the present lines the SMS switch is set from member.isSms and enabled at full opacity, while the phone switch stays off, disabled and at 0.5. With the new lines both rows are enabled and both switches show true, which is also what opening the screen on that role would give.

The opposite direction is wrong too. Start from user with canUsePush true, then pick guest and suppose it turns false. Today the push switch is disabled, but SMS stays enabled because a phone number exists, and phone stays enabled because nobody updates it. After the change both are off, disabled and dimmed, with their menus gone. The viewer sees the effect of the role before saving it.

I could patch the role listeners by adding canUsePush to the SMS expression and a phone block beside it. But there are two role listeners, one for admins and one for everyone else, with almost identical bodies, so I would write the same correction twice and leave three copies of the rule. The drift comes from exactly that duplication. I prefer one method, updateAlertControls, that sets all three rows from member, called on opening and after each role change.

The two sheets then have no reason to stay separate. They differ only in whether admin is on offer, which shifts the indexes: the description entry is 3 in one and 2 in the other. I put the offered roles in an array and place the description title after them, so a button index below roles.length is a role and an index equal to it is the description. Admins still get admin, user, guest, description, and others still get user, guest, description, in the same order.

The titles come from getPermissionText, which already labels the chosen option in both listeners. I expect it to return the same three strings the sheets spell out today, and that is worth a glance when the sheet is opened. The sheet also needs setOtherButtonTitles to accept an array; it is called with three titles in one sheet and four in the other, so it is almost certainly a varargs method.

applyRole carries over what the listeners do to the data. Admin and user take Sms_sys and Push_sys back from mSourceData, and guest clears both to false. The role is still written to member immediately, so a role change alone still leaves member different from mSourceData. I am not changing that part, only giving it one home.

There is a trap in turning a switch off in code. On opening, setOn(false) runs after the switch listeners have been attached, and those listeners write straight into member. If IOSSwitch reports programmatic changes, which I would have to check, a member with SMS stored as true but no phone gets false written into the working copy just by being viewed. Leaving would then probably ask about changes the user never made. Running the shared method on every role change would make this worse, because passing through an unusable role would erase the SMS and call choices.

So the SMS and phone listeners return at once while canUseSmsAndPhone is false. The switch is disabled in that state, so anything it reports cannot be the user's choice. I considered a flag raised during the update, but it would fail if the switch reported after an animation, whereas a check on the actual state has no such gap. When the channel is usable, the shared method sets the switch to the value member already holds, so a report only writes the same value back. On opening, the update also runs before the listeners are attached.

One consequence should be stated plainly. When a channel is unusable the row shows off, but member keeps its stored value, and that is what a later save works from. If the switch does report programmatic changes, today's save would carry false there instead. Keeping the stored choice seems right to me, since the user neither made nor could make that decision, and it returns if the role or phone makes the channel usable again.

The hint about a missing phone keeps its meaning. The opening code shows or hides it in the branch and then calls updateHint, which decides from the phone state alone, so the branch's own setting never lasts. I drop that setting and let updateHint decide, with the phone test shared through hasPhone. A member with a number but canUsePush false still sees no hint. The push row also keeps its existing rule: its menu follows isPush even while the switch is disabled. ContactsListFragment builds this screen through newInstance and registers itself with setCallback, and neither needs to change for it.

A test should pin down that the rows after picking a role equal the rows of a screen opened with that role, for a member with a number, one with only a bound phone and one with neither. It should move from a usable role to an unusable one and back, and check that isSms and isCall still hold their first values. It should open a member with SMS true and no phone and check that member still equals mSourceData. Finally it should tap every index in both sheets, since the mapping from index to role is the easiest thing to get wrong here.

@@ -50,7 +50,7 @@
 
 /**
  * The ActionSheetListener methods on this class serve only the delete sheet opened by
- * showMoreActionDialog; both role sheets use their own anonymous listeners.
+ * showMoreActionDialog; the role sheet uses its own anonymous listener.
  */
 public class ChangePermissionFragment extends BaseFragment implements ActionSheet.ActionSheetListener{
     private Unbinder unbinder;
@@ -201,22 +201,17 @@
         permissionPushText.setLocalText(getResources().getString(R.string.contact_push_noti));
         permissionSmsText.setLocalText(getResources().getString(R.string.contact_push_sms));
         permissionPhoneText.setLocalText(getResources().getString(R.string.contact_push_phone));
-        // Each master switch reflects its channel flag, and each detail menu is shown only while
-        // that channel is on.
-        permissionPushSwitch.setOn(member.isPush());
-        permissionSmsSwitch.setOn(member.isSms());
-        permissionPhoneSwitch.setOn(member.isCall());
-        setPushDetailMenuVisible(member.isPush());
-        setSmsDetailMenuVisible(member.isSms());
-        setPhoneDetailMenuVisible(member.isCall());
-        // When canUsePush is false the push switch is disabled and its row drawn at half opacity.
-        setPushDetailMenuEnable(member.canUsePush());
+        // The rows are set up before the switch listeners are attached, so opening the screen is
+        // never taken for a user's choice.
+        updateAlertControls();
         permissionPushDetailText.setLocalText(getResources().getString(R.string.contact_detail_text));
         permissionSmsDetailText.setLocalText(getResources().getString(R.string.contact_detail_text));
         permissionPhoneDetailText.setLocalText(getResources().getString(R.string.contact_detail_text));
 
         // Each listener writes straight into member, so any toggle can make member differ from
-        // mSourceData and trigger the unsaved-changes prompt on exit.
+        // mSourceData and trigger the unsaved-changes prompt on exit. The SMS and phone listeners
+        // ignore reports while those channels are unusable, because the switches are then turned
+        // off by updateAlertControls and not by the user.
         permissionPushSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
@@ -227,6 +222,8 @@
         permissionPhoneSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                if(!canUseSmsAndPhone())
+                    return;
                 member.setCall(isOn);
                 setPhoneDetailMenuVisible(member.isCall());
             }
@@ -234,6 +231,8 @@
         permissionSmsSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                if(!canUseSmsAndPhone())
+                    return;
                 member.setSms(isOn);
                 setSmsDetailMenuVisible(member.isSms());
             }
@@ -260,34 +259,6 @@
                 getDelegateActivity().addCommonFragment(ChoosePushFragment.newInstance(member,ChoosePushFragment.SMS));
             }
         });
-        // SMS and phone stay usable only when the member has a phone number or a bound phone and
-        // canUsePush is true. Otherwise both switches are forced off, disabled and dimmed, and
-        // their menus hidden.
-        if((!TextUtils.isEmpty(member.getPhone())||member.isBindPhone())&&member.canUsePush()){
-            permissionNoSimHint.setVisibility(View.GONE);
-            permissionSmsText.setAlpha(1f);
-            permissionSmsSwitch.setEnabled(true);
-            permissionSmsSwitch.setAlpha(1f);
-            permissionPhoneText.setAlpha(1f);
-            permissionPhoneSwitch.setEnabled(true);
-            permissionPhoneSwitch.setAlpha(1f);
-        }else{
-            permissionNoSimHint.setVisibility(View.VISIBLE);
-            permissionSmsText.setAlpha(0.5f);
-            permissionSmsSwitch.setOn(false);
-            permissionSmsSwitch.setEnabled(false);
-            permissionSmsSwitch.setAlpha(0.5f);
-            permissionSmsMenu.setVisibility(View.GONE);
-            permissionPhoneText.setAlpha(0.5f);
-            permissionPhoneSwitch.setEnabled(false);
-            permissionPhoneSwitch.setOn(false);
-            permissionPhoneSwitch.setAlpha(0.5f);
-            permissionPhoneMenu.setVisibility(View.GONE);
-        }
-        // updateHint decides the hint's visibility from the phone state alone and overrides the
-        // branch above. For example, with a phone number present but canUsePush false, the else
-        // branch shows the hint and this call hides it again.
-        updateHint();
         // The save button is hidden when the viewer's home level is numerically below the member's
         // permission; toChangePremission refuses role changes on the same test.
         if(HomeManager.getInstance().getCurrentHome().getLevel()<member.getPermission()){
@@ -357,6 +328,32 @@
     }
 
     /**
+     * Brings the three alert rows and the no-SIM hint in line with member. It runs when the screen
+     * opens and after every role change, so both always show the same state for the same role. It
+     * only reads member: a channel shown off because it is unusable keeps its stored flag.
+     */
+    private void updateAlertControls(){
+        // The push menu follows the push flag even while the push switch is disabled.
+        permissionPushSwitch.setOn(member.isPush());
+        setPushDetailMenuVisible(member.isPush());
+        setPushDetailMenuEnable(member.canUsePush());
+
+        // Unusable SMS and phone rows are shown off, disabled and dimmed, with their menus hidden.
+        boolean canUse=canUseSmsAndPhone();
+        boolean isSmsOn=canUse&&member.isSms();
+        permissionSmsSwitch.setOn(isSmsOn);
+        setSmsDetailMenuVisible(isSmsOn);
+        setSmsDetailMenuEnable(canUse);
+
+        boolean isCallOn=canUse&&member.isCall();
+        permissionPhoneSwitch.setOn(isCallOn);
+        setPhoneDetailMenuVisible(isCallOn);
+        setPhoneDetailMenuEnable(canUse);
+
+        updateHint();
+    }
+
+    /**
      * These three helpers map true to VISIBLE and false to GONE, so a hidden menu also gives up
      * its layout space.
      */
@@ -395,117 +392,60 @@
     }
 
     /**
-     * Returns early when the viewer's level is numerically below the member's. An admin gets four
-     * options (admin, user, guest, description), anyone else gets three (user, guest,
-     * description), so the same index means a different role in each sheet.
+     * Returns early when the viewer's level is numerically below the member's. An admin may pick
+     * admin, user or guest, anyone else only user or guest; the description entry always follows
+     * the roles.
      */
     @OnClick(R.id.change_permission_option) public void toChangePremission(){
-        if(HomeManager.getInstance().getCurrentHome().getLevel()<member.getPermission())
+        int level=HomeManager.getInstance().getCurrentHome().getLevel();
+        if(level<member.getPermission())
             return;
-        if(HomeManager.getInstance().getCurrentHome().getLevel() == LocalKey.ADMIN){
-            ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
-                    .setTitle(false)
-                    .setCancelButtonTitle(Local.s(getResources().getString(R.string.device_management_add_cancel)))
-                    .setOtherButtonTitles(Local.s(getResources().getString(R.string.change_permission_admin)), Local.s(getResources().getString(R.string.change_permission_user)), Local.s(getResources().getString(R.string.change_permission_guest)), Local.s(getString(R.string.what_is_the_difference)))
-                    .setLastButtonTextColor(getContext().getResources().getColor(R.color.permission_description_text_color))
-                    .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                @Override
-                public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        // A role has the same position here as its button has in the sheet.
+        final int[] roles=level==LocalKey.ADMIN
+                ?new int[]{LocalKey.ADMIN,LocalKey.USER,LocalKey.GUEST}
+                :new int[]{LocalKey.USER,LocalKey.GUEST};
+        String[] titles=new String[roles.length+1];
+        for(int i=0;i<roles.length;i++){
+            titles[i]=Local.s(getPermissionText(roles[i]));
+        }
+        titles[roles.length]=Local.s(getString(R.string.what_is_the_difference));
+        ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
+                .setTitle(false)
+                .setCancelButtonTitle(Local.s(getResources().getString(R.string.device_management_add_cancel)))
+                .setOtherButtonTitles(titles)
+                .setLastButtonTextColor(getContext().getResources().getColor(R.color.permission_description_text_color))
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                // The entry after the last role opens the explanation page and changes nothing.
+                if(index==roles.length){
+                    getMainActivity().addCommonFragment(UserPermissionDescriptionFragment.newInstance());
+                    return;
                 }
-
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-
-                    // Index 3 is the description entry in the four-option sheet; it opens the
-                    // explanation page and changes nothing.
-                    if(3==index){
-                        getMainActivity().addCommonFragment(UserPermissionDescriptionFragment.newInstance());
-                        return;
-                    }
-                    if(index == 0){
-                        changePermissionOption.setLocalText(getPermissionText(LocalKey.ADMIN));
-                        mPermission=LocalKey.ADMIN;
-                        // Picking admin or user restores the sys flags from mSourceData, while
-                        // guest clears them. So moving guest, then back to user, brings back the
-                        // member's original sys settings.
-                        member.setSms_sys(mSourceData.isSms_sys());
-                        member.setPush_sys(mSourceData.isPush_sys());
-                    }else if(index == 1){
-                        changePermissionOption.setLocalText(getPermissionText(LocalKey.USER));
-                        mPermission=LocalKey.USER;
-                        member.setSms_sys(mSourceData.isSms_sys());
-                        member.setPush_sys(mSourceData.isPush_sys());
-                    }else{
-                        changePermissionOption.setLocalText(getPermissionText(LocalKey.GUEST));
-                        mPermission=LocalKey.GUEST;
-                        member.setSms_sys(false);
-                        member.setPush_sys(false);
-                    }
-                    // The role is written into member at once, so a role change alone counts as an
-                    // unsaved change.
-                    member.setPermission(mPermission);
-                    permissionPushSwitch.setOn(member.isPush());
-                    permissionSmsSwitch.setOn(member.isSms());
-
-                    setPushDetailMenuVisible(member.isPush());
-                    // canUsePush is checked again after the role change, so the push switch may be
-                    // enabled or disabled here.
-                    setPushDetailMenuEnable(member.canUsePush());
-
-                    // The SMS menu shows only when the member has a phone or a bound phone and SMS
-                    // is on, and the SMS switch is enabled on phone state alone; canUsePush is not
-                    // consulted for SMS here.
-                    setSmsDetailMenuVisible(TextUtils.isEmpty(member.getPhone())&&!member.isBindPhone()?false:member.isSms());
-                    setSmsDetailMenuEnable(TextUtils.isEmpty(member.getPhone())&&!member.isBindPhone()?false:true);
-                    updateHint();
-                    updateTabTextUI();
-                }
-            }).show();
-        }else{
-            // Non-admin sheet: index 0 is user, 1 is guest and 2 is the description page.
-            ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
-                    .setTitle(false)
-                    .setCancelButtonTitle(Local.s(getResources().getString(R.string.device_management_add_cancel)))
-                    .setOtherButtonTitles(Local.s(getResources().getString(R.string.change_permission_user)), Local.s(getResources().getString(R.string.change_permission_guest)), Local.s(getString(R.string.what_is_the_difference)))
-                    .setLastButtonTextColor(getContext().getResources().getColor(R.color.permission_description_text_color))
-                    .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                @Override
-                public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                }
-
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    // Index 2 opens the description page and leaves the role unchanged.
-                    if(2==index){
-                        getMainActivity().addCommonFragment(UserPermissionDescriptionFragment.newInstance());
-                        return;
-                    }
-                    if(index == 0){
-                        changePermissionOption.setLocalText(getPermissionText(LocalKey.USER));
-                        mPermission=LocalKey.USER;
-                        member.setSms_sys(mSourceData.isSms_sys());
-                        member.setPush_sys(mSourceData.isPush_sys());
-                    }else{
-                        changePermissionOption.setLocalText(getPermissionText(LocalKey.GUEST));
-                        mPermission=LocalKey.GUEST;
-                        member.setSms_sys(false);
-                        member.setPush_sys(false);
-                    }
-                    member.setPermission(mPermission);
-                    permissionPushSwitch.setOn(member.isPush());
-                    permissionSmsSwitch.setOn(member.isSms());
-
-                    setPushDetailMenuVisible(member.isPush());
-                    setPushDetailMenuEnable(member.canUsePush());
-
-                    setSmsDetailMenuVisible(TextUtils.isEmpty(member.getPhone())&&!member.isBindPhone()?false:member.isSms());
-                    setSmsDetailMenuEnable(TextUtils.isEmpty(member.getPhone())&&!member.isBindPhone()?false:true);
-
-                    updateHint();
-                    updateTabTextUI();
-                }
-            }).show();
-        }
+                applyRole(roles[index]);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the picked role into member at once, so a role change alone counts as an unsaved
+     * change, and then redraws everything that depends on the role.
+     */
+    private void applyRole(int role){
+        mPermission=role;
+        member.setPermission(role);
+        changePermissionOption.setLocalText(getPermissionText(role));
+        // Picking admin or user restores the sys flags from mSourceData, while guest clears them.
+        // So moving to guest, then back to user, brings back the member's original sys settings.
+        boolean canUseSys=role!=LocalKey.GUEST;
+        member.setSms_sys(canUseSys&&mSourceData.isSms_sys());
+        member.setPush_sys(canUseSys&&mSourceData.isPush_sys());
+        updateAlertControls();
+        updateTabTextUI();
     }
 
     /**
@@ -535,6 +475,21 @@
             permissionSmsSwitch.setEnabled(false);
             permissionSmsSwitch.setAlpha(0.5f);
             permissionSmsText.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Same enable and dim pattern again, applied to the phone call switch and its label.
+     */
+    private void setPhoneDetailMenuEnable(boolean push){
+        if(push){
+            permissionPhoneSwitch.setEnabled(true);
+            permissionPhoneSwitch.setAlpha(1f);
+            permissionPhoneText.setAlpha(1f);
+        }else{
+            permissionPhoneSwitch.setEnabled(false);
+            permissionPhoneSwitch.setAlpha(0.5f);
+            permissionPhoneText.setAlpha(0.5f);
         }
     }
 
@@ -700,12 +655,27 @@
     }
 
     /**
+     * True when the member has a phone number or a bound phone.
+     */
+    private boolean hasPhone(){
+        return !TextUtils.isEmpty(member.getPhone())||member.isBindPhone();
+    }
+
+    /**
+     * SMS and phone alerts need a phone to reach and a member for whom canUsePush is true. The
+     * answer can change with the role, so it is worked out on each call.
+     */
+    private boolean canUseSmsAndPhone(){
+        return hasPhone()&&member.canUsePush();
+    }
+
+    /**
      * Shows the no-SIM hint only when the member has no phone number and no bound phone, and hides
-     * it otherwise.
+     * it otherwise; canUsePush plays no part in it.
      */
     private void updateHint(){
         String hint="";
-        if(TextUtils.isEmpty(member.getPhone())&&!member.isBindPhone()){
+        if(!hasPhone()){
             hint=getResources().getString(R.string.permission_no_sim_hint);
         }
         if(TextUtils.isEmpty(hint)){
